The footer wrapper should be safe to initialize more than once. Today, when it wraps a RefreshInternal that already has a kernel from an earlier onInitialized, initializing it again sends three real footer requests to that earlier kernel: a transparent background, a remeasure and a touch setting nobody asked for. Learning which header request is which also depends on the exact order of three calls, so an innocent reordering would silently misroute requests. Initialization should leave every kernel untouched by this preparation and not depend on call order. Redirection for the wrapped view must otherwise stay as it is.

When a is a RefreshInternal, onInitialized builds a RefreshKernel proxy whose handler is the wrapper itself, and then makes three header calls on it: requestDrawBackgroundForHeader with Color.TRANSPARENT, requestRemeasureHeightForHeader, and requestNeedTouchEventWhenRefreshing with false. These calls are not meant as requests. They exist so that invoke can store the Method object of each one and recognise it later. Only afterwards is the real kernel stored and the proxy handed to a.

The same invoke therefore does two jobs and decides between them by checking whether the kernel field is null. That holds for the first initialization only. Nothing in onInitialized sets the field back to null, so on a second run the field still holds the kernel from the first run while the three calls are made. The comment above them, which says that they reach no kernel, is then simply wrong.

Take a wrapper that is initialized with kernel A and later with kernel B. On the second run under the present lines, the three methods are already recorded and the field holds A, so invoke treats the calls as genuine. A is asked to remeasure the footer height, to draw a transparent footer background, and to apply the touch setting with false. Then B is stored. A layout that may still be using A has had its state changed merely because the wrapper was preparing itself.

How often a wrapper is initialized twice depends on the layout, and I still have to check that. It probably happens when the same footer is set again or moved to another layout. I don't think the answer decides whether to fix this: onInitialized accepts a second call without complaint, so it should not disturb the kernel from the previous one.

The second weakness is order. Each recorded call fills the first empty field, so the link between a header request and its field exists only in the sequence of three statements. If somebody moved the remeasure call above the background call, drawBackgroundMethod would hold the remeasure method, and a wrapped view asking to be remeasured would trigger the background path instead. The compiler would say nothing. A comment warns about this, but I would rather have code in which that mistake is harmless.

The smallest remedy is to set the kernel field to null at the start of onInitialized. That stops the stray requests, but it keeps the double role of the field and the dependence on order. It also opens a window in which a request made through the earlier proxy would be swallowed. Skipping the recording when the fields are already filled has a similar limit: it cures the second run and leaves the order trap in place.

Another option is to match by method name, comparing strings in invoke or looking the methods up by name. It reads well, but this is an Android library, and an app's shrinker may rename interface methods. String literals would then probably stop matching unless keep rules exist for them. Learning the Method objects by actually calling the interface survives renaming, and I suspect that is why it is done this way. I keep that idea and change only who listens.

So recording gets its own handler, HeaderRequestRecorder, a small private nested class that knows no kernel at all. It remembers the last Method it was called with and returns the proxy, which suits the three requests because the present recording only accepts methods that return RefreshKernel. A private method, recordHeaderRequests, creates a proxy on that handler, makes one call, and assigns the remembered Method to the matching field straight away. Each call now sits next to the field it fills, so the pairs can move freely.

With the A and B example again, the second onInitialized under the new lines makes its three calls on the recording proxy. Their only effect is on lastMethod, and the three fields receive Method objects equal to the ones they held before. A gets no request at all. B is then stored and a receives the forwarding proxy. On a first run the outcome is the same as now: three filled fields, the kernel set, and a initialized with the proxy, height and extendHeight it was given.

In the wrapper's invoke, the part that fills the fields goes away, and what remains for RefreshKernel return types is returning the proxy so that chained calls keep passing through the handler. Redirection still compares with Method.equals, so it does not matter that the Method came from a call on a different proxy. A call while the kernel is null still has no effect, and I say so in the comment, because a null kernel no longer means that recording is in progress. The class stays an InvocationHandler, since it is public and other code may rely on that.

One thing I leave alone on purpose is a proxy handed out by an earlier initialization. Both proxies share the wrapper as handler, so after the second run the older one forwards to B as well. That is how it works today once the field is replaced, and binding each proxy to its own kernel would be a separate decision. The recording is also repeated on every initialization. It is three trivial calls, and repeating them is simpler than keeping track of whether it has been done.

A test should initialize a wrapper around a fake RefreshInternal with a recording kernel A, then with B, and assert that A sees no requests during the second call. It should also have the fake make each of the three header requests on the proxy it receives and check that the matching footer request arrives at the current kernel with the same argument, and that the return value is the proxy. A fake that makes a request from inside its own onInitialized is worth including, because it pins down that the kernel is stored before the proxy is handed over.

@@ -1,8 +1,8 @@
 /*
  * Lets a view fill the footer role of SmartRefreshLayout. When a is a RefreshInternal, it receives
  * a dynamic RefreshKernel proxy instead of the real kernel, and invoke turns the header-specific
- * kernel requests into their footer versions. Before the real kernel is stored, onInitialized
- * calls three header methods on the proxy in a fixed order so that invoke can record each Method.
+ * kernel requests into their footer versions. The Method of each such header request is learned
+ * beforehand through a separate recording proxy that has no kernel behind it.
  * Otherwise, the layout params' a value goes straight to requestDrawBackgroundForFooter.
  */
 package com.scwang.smartrefresh.layout.impl;
@@ -25,10 +25,13 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * Stays null until the three recording calls are done; invoke uses a null kernel to tell that
-     * it is recording.
+     * The kernel that invoke forwards to. Null until onInitialized first hands a proxy to a; each
+     * later hand-over replaces it.
      */
     private RefreshKernel kernel;
+    /**
+     * The header requests that invoke redirects, filled by recordHeaderRequests.
+     */
     private Method drawBackgroundMethod;
     private Method remeasureHeightMethod;
     private Method needTouchEventMethod;
@@ -41,14 +44,9 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (a instanceof RefreshInternal) {
             RefreshKernel ctr = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // kernel is still null here, so these calls reach no kernel. invoke only stores the
-            // methods, in the order background, remeasure, touch. Reordering these calls would map
-            // a header request to the wrong footer request.
-            ctr.requestDrawBackgroundForHeader(Color.TRANSPARENT);
-            ctr.requestRemeasureHeightForHeader();
-            ctr.requestNeedTouchEventWhenRefreshing(false);
+            recordHeaderRequests();
 
-            // Set only after recording, so every later call on the proxy is forwarded.
+            // Set before a receives the proxy, because a may use it in its own onInitialized.
             this.kernel = kernel;
             ((RefreshInternal)a).onInitialized(ctr, height, extendHeight);
         } else {
@@ -70,7 +68,27 @@
     }
 
     /**
-     * Once kernel is set, a call matching a recorded method is redirected:
+     * Learns the Method of each header request that has a footer version. Every call on the
+     * recording proxy is followed by the field it fills, so the order of the pairs is free.
+     */
+    private void recordHeaderRequests() {
+        HeaderRequestRecorder recorder = new HeaderRequestRecorder();
+        RefreshKernel recording = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, recorder);
+
+        recording.requestDrawBackgroundForHeader(Color.TRANSPARENT);
+        drawBackgroundMethod = recorder.lastMethod;
+
+        recording.requestRemeasureHeightForHeader();
+        remeasureHeightMethod = recorder.lastMethod;
+
+        recording.requestNeedTouchEventWhenRefreshing(false);
+        needTouchEventMethod = recorder.lastMethod;
+    }
+
+    /**
+     * Forwards a call on the proxy to kernel; while kernel is null, the call has no effect. A call
+     * matching a recorded method is redirected. The match uses Method.equals, which compares the
+     * declaring class, name, parameter types and return type:
      * requestRemeasureHeightForHeader on the proxy becomes requestRemeasureHeightForFooter on the
      * real kernel. Any other method is invoked on the real kernel by reflection. Methods that
      * return RefreshKernel return the proxy, so chained calls keep going through this handler.
@@ -90,21 +108,23 @@
             }
         }
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // The slots fill in call order, and a fourth recorded call stores nothing. The later
-            // matching uses Method.equals, which compares the declaring class, name, parameter
-            // types and return type.
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (drawBackgroundMethod == null) {
-                    drawBackgroundMethod = method;
-                } else if (remeasureHeightMethod == null) {
-                    remeasureHeightMethod = method;
-                } else if (needTouchEventMethod == null) {
-                    needTouchEventMethod = method;
-                }
-            }
             return proxy;
         }
         return result;
     }
 
+    /**
+     * Handler for a proxy without a kernel: a call on it only leaves its Method in lastMethod.
+     */
+    private static class HeaderRequestRecorder implements InvocationHandler {
+
+        private Method lastMethod;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            lastMethod = method;
+            return proxy;
+        }
+    }
+
 }
